The drawing loop in ListPathRenderer is harder to read than its job warrants. The bit arithmetic that splits a packed point into x and y is written out in full for every use, a hand-kept counter with an overflow guard exists only to recognise the first point, the iterator is cast on each call, and the segment's capacity goes by the name i. State each of these ideas once and plainly. What gets drawn must stay the same. The guard, which only matters past Integer.MAX_VALUE points in one segment, may go.

The loop does something simple: for each segment it takes a list of points, maps each point through the layout, starts a path at the first and extends it with straight lines to the rest, then strokes the result. That is hard to see because most of the text is bookkeeping. Splitting a packed long into two floats takes a shift or a mask, a cast and Float.intBitsToFloat, and that pair appears three times: on the way into mapPoint, in moveTo and in lineTo.

The repetition is a risk as well as noise. The x half needs a shift by 32 and the y half needs the mask 4294967295L, and a slip in one of the four expressions in moveTo and lineTo would bend only the first point or only the later ones, which is awkward to trace. The packing rule belongs in one place, with its comment beside it, so I want two small private static helpers, unpackX and unpackY, each holding one expression. They take a long and return a float, and hold no state.

The counter is the second piece of clutter. Apart from its own increment, i2 is read in two places only: the negative check that calls ListUtils.throwCountOverflow, and the test for zero that picks moveTo over lineTo. Nothing uses the position itself. A boolean called first says exactly what the branch wants to know, and with no index left to overflow, the guard has nothing to protect. The for-each form then replaces the explicit Iterator, whose import goes too.

Dropping the guard is the one difference in principle. Today i2 reaches 2147483647 on the last point it can count, i3 wraps to -2147483648, and the next point throws. That takes more than two billion points in a single segment, all of them already mapped and added to the path. I accept that such a list would simply carry on, since the limit comes from the counter and not from anything about drawing.

The two casts to ListCursor are also unnecessary. The variable is declared as ListIterator, which already has hasNext and next, so calling them directly reaches the same methods on the same object. I keep the listIterator call and the while loop instead of writing a for-each over segments, because that would rest on Collection2 being Iterable, which I would have to check first. Renaming i to capacity is for the reader: it is passed to mapPoint and later to scaleFor, far enough from its declaration that a single letter says nothing.

I considered moving the whole path construction into its own method. It would work, but once the unpacking and the counter are out of the way the loop is about ten lines and reads well where it is, next to the empty check that decides whether a path is needed at all. I also leave the constructor and the public fields alone. A caller builds this renderer with an empty Collection2 when it has no drawing, and that must keep compiling and keep drawing nothing.

Take a segment with two points, (1.0, 2.0) and (3.0, 4.0), and suppose the layout returns them unchanged. The first packs to 0x3F80000040000000. Under the present lines the shift gives 0x3F800000, which is 1.0, the mask gives 0x40000000, which is 2.0, and because i2 is 0 the path gets moveTo(1.0, 2.0). The second point arrives with i2 equal to 1 and gives lineTo(3.0, 4.0). Under the new lines the helpers yield the same floats, first is true for the first point and false for the second, and the calls are identical.

Negative coordinates deserve a look because the shift is signed. For x equal to -1.0 the high half is 0xBF800000; shifting right fills the upper bits with ones, but the cast to int keeps only the low 32, so the result is still -1.0. The helper keeps the same shift and cast. A segment with one point still gives a single moveTo and is then stroked, and an empty list still skips the block. The flag is declared inside that block, so every segment begins with its own moveTo.

A test should pin down the sequence of path calls for two segments of at least two points each, so that a flag leaking from one segment to the next would show. It should include a negative x and a negative y, use a layout whose mapped values differ from its inputs, and give the segments different capacities, checking that each capacity reaches both mapPoint and scaleFor. An empty segment between the two should produce no stroke.

@@ -7,7 +7,6 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -31,47 +30,45 @@
         DrawingScope drawContext = (DrawingScope) obj;
         drawContext.getClass();
         ListIterator listIterator = this.segments.listIterator();
-        while (((ListCursor) listIterator).hasNext()) {
-            FlowState flowState = (FlowState) ((ListCursor) listIterator).next();
+        while (listIterator.hasNext()) {
+            FlowState flowState = (FlowState) listIterator.next();
             List list = (List) flowState.state.getValue();
-            int i = flowState.capacity;
+            int capacity = flowState.capacity;
             if (list == null) {
                 list = flowState.queue;
             }
             // Segments with no points draw nothing, so an empty path is never stroked.
             if (!list.isEmpty()) {
                 Path2 path = PathFactory.create();
-                Iterator it = list.iterator();
-                int i2 = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i3 = i2 + 1;
-                    // Index guard from the indexed iteration; it throws only after the counter has
-                    // overflowed past Integer.MAX_VALUE.
-                    if (i2 < 0) {
-                        ListUtils.throwCountOverflow();
-                        throw null;
-                    }
-                    // Offsets are packed: the high 32 bits hold the x float's bits and the low 32
-                    // bits the y float's bits; the mapped point comes back packed the same way.
-                    long j = ((Offset) next).packedValue;
-                    DocumentSource documentSource = this.density;
-                    long jMapPoint = documentSource.layout.mapPoint(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), i);
+                boolean first = true;
+                for (Object point : list) {
+                    long packed = ((Offset) point).packedValue;
+                    long mapped = this.density.layout.mapPoint(unpackX(packed), unpackY(packed), capacity);
                     // The first point starts the path and each later point extends it with a
                     // straight line.
-                    if (i2 == 0) {
-                        path.moveTo(Float.intBitsToFloat((int) (jMapPoint >> 32)), Float.intBitsToFloat((int) (jMapPoint & 4294967295L)));
+                    if (first) {
+                        path.moveTo(unpackX(mapped), unpackY(mapped));
+                        first = false;
                     } else {
-                        path.lineTo(Float.intBitsToFloat((int) (jMapPoint >> 32)), Float.intBitsToFloat((int) (jMapPoint & 4294967295L)));
+                        path.lineTo(unpackX(mapped), unpackY(mapped));
                     }
-                    i2 = i3;
                 }
                 // Stroke width is the layout's scale for this segment's capacity times scale, e.g.
                 // 2.0 times 1.5 gives 3.0; the color is passed through Color2.withAlpha together
                 // with strokeWidth.
-                DrawingScope.drawPath(drawContext, path, Color2.withAlpha(this.color, this.strokeWidth), new StrokeStyle2(this.density.layout.scaleFor(i) * this.scale, 0.0f, 1, 1, null, 18), 52);
+                DrawingScope.drawPath(drawContext, path, Color2.withAlpha(this.color, this.strokeWidth), new StrokeStyle2(this.density.layout.scaleFor(capacity) * this.scale, 0.0f, 1, 1, null, 18), 52);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Offsets and mapped points are packed alike: the high 32 bits hold the x float's bits and the
+    // low 32 bits the y float's bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
